When the presenter asks the sleep screen to play music, the screen always opens the first item in the list. It ignores the music that is actually selected. So after a user unlocks a locked track, or arrives with a music_id, the sleep player opens the wrong track. Playback should start at the selected music's place in the list, and fall back to the first item only when nothing in the list matches.

The fragment keeps the selected music in `musicId`. ARouter fills it from the music_id argument, and `onItemClick` overwrites it when a non-VIP taps a locked item, just before `showUnlockDialog` opens. The unlock dialog's confirm button calls `mPresenter.unlockSleep()`. The presenter probably reads the id back through `getSelectedMusic()` and, once the unlock succeeds, calls the contract's `playMusic()` to start the track. `playMusic()` ignores all of that. It calls `toggleSleep(0, false)`, so the navigator always opens position 0. The selection is stored and exposed, but it never reaches the one call that actually starts playback.

The fix is for `playMusic()` to turn `musicId` into a list position before calling `toggleSleep`. The make-money button in `showSleepInfo` also calls `toggleSleep(0, false)`, but that path reopens sleep and is not about a chosen track, so I leave it alone. I also considered storing the tapped position instead of the id. The id is the better key. ARouter only supplies an id, and `showSleepInfo` can replace the list through `setNewData` between the tap and the presenter's callback, so a stored position could point at a different item. Searching the current adapter data for a matching id at call time avoids both problems.

The lookup becomes a small private method next to `toggleSleep`. It returns the index of the first item whose `getId()` equals `musicId`, and 0 in every other case. Those cases are a null `musicId`, a missing adapter or data list, and an id not present in the list. Returning 0 keeps today's behaviour wherever no selection applies, so a presenter that calls `playMusic()` without any selection still opens the first item. The touch flag stays false, as it is today. Because the comparison is written as `musicId.equals(...)`, an item with a null id does not throw. The doc comment on `toggleSleep` currently says every caller other than `onItemClick` passes 0, which stops being true, so it has to describe the new `playMusic` caller. The comment on `playMusic` needs the same correction.

Take a list with ids "11", "12" and "13". A non-VIP taps the locked third item, so `musicId` becomes "13", and then confirms the unlock. Today `playMusic()` opens position 0, which is track "11". With the lookup it opens position 2, track "13". If `musicId` is "99", or null because nothing was ever selected, both versions open position 0.

A test should pin down three things. With a populated list and a matching `musicId`, `playMusic()` hands the matching index to the navigator with isTouch false. With no match, it falls back to 0. With an empty list, it also falls back to 0 and does not throw. The `stopMusic()` call from the activity and the report click binding are unaffected, since neither the public signatures nor the click paths change.

@@ -126,9 +126,11 @@
 
     @Override
     public void playMusic() {
-        // Starts sleep at position 0 without the touch flag, the same call the make-money button
-        // makes while sleeping.
-        toggleSleep(0, false);
+        // Starts sleep without the touch flag at the position of the selected music, so the item
+        // just unlocked (or the one passed as music_id) opens rather than the first one. Falls
+        // back to position 0, the call the make-money button makes while sleeping, when no item
+        // matches.
+        toggleSleep(findSelectedMusicPosition(), false);
     }
 
     @Override
@@ -244,8 +246,29 @@
     }
 
     /**
+     * Returns the index of the list item whose id equals musicId, or 0 when musicId is unset or
+     * no item in the current data carries it.
+     */
+    private int findSelectedMusicPosition() {
+        if (musicId == null || adapter == null) {
+            return 0;
+        }
+        List<MusicList> data = adapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (musicId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * location and isTouch go to the sleep navigator unchanged; onItemClick passes the tapped
-     * position with true, and the other callers pass 0 with false.
+     * position with true, playMusic passes the selected music's position with false, and the
+     * make-money button passes 0 with false.
      */
     public void toggleSleep(int location, boolean isTouch) {
         getAppConfig().getSleepNavigator().openSleep(getActivity(), location, isTouch);
